The string id holder promises in its class comment that callers only ever read its static members and never need an instance, yet nothing stops code from writing new StringResources(). Two of its ids, the error message and the "open with" chooser title, are also not set where they are declared. They are blank finals filled in by a trailing static block, which breaks the one-line-per-id pattern the rest of the class and its comments describe. Please make the class truly non-instantiable and give every id its value at its declaration. The comments should describe the result accurately.

Today the class is declared public final and every member is static. The comment above it says callers read the members without an instance. That is how MusicPlayerDialog uses it: getString(StringResources.mp_error_playing_music_message) for the dialog message and the toast, and context.getString(StringResources.mp_open_with) for the chooser title. But no constructor is declared, so Java supplies a public no-argument one, and new StringResources() compiles. The class comment describes an intent the code does not enforce.

The second weakness is the pair of blank finals. mp_error_playing_music_message and mp_open_with are declared with no initializer. Their comments point to a static block at the bottom of the class that assigns R.string.mp_error_playing_music_message and R.string.mp_open_with. Every other field, starting with mp_invalid_uri and mp_title, copies its R.string entry on the same line. The comment on mp_invalid_uri even calls out the difference ("unlike the two blank finals"). The comment before abc_action_bar_home_description says "From here on" every field copies the entry of the same name, which implies the fields above it do something else.

This split matters for the maintenance rule that same comment states: renaming a resource means changing both the entry and the field. For the two ids the dialog actually depends on, the field and its value sit dozens of lines apart. A rename can easily update one and miss the other.

Initialization order is also subtle. Static initializers and static blocks run in textual order, and the block is last. So inside the class, any earlier initializer that read StringResources.mp_open_with by qualified name would see 0, not the resource id. Nothing does that now, but the arrangement invites it.

I want two things. First, a private constructor, so the class comment's promise holds and instantiation fails at compile time. Second, both ids initialized in their declarations, so the static block disappears and the comments can say that every field follows one pattern.

I considered keeping the static block and only adding the constructor. That would leave the inconsistency the comments already apologise for. I also considered moving all the assignments into the static block for uniformity. That turns roughly sixty one-line declarations into pairs spread across the file, which is the opposite of what the rename rule wants. Declaration-site initialization is what almost every field already uses, so the two outliers should join it.

The value each field holds does not change. mp_error_playing_music_message still equals R.string.mp_error_playing_music_message, and mp_open_with still equals R.string.mp_open_with. For example, if R.string.mp_open_with is some id N, the chooser title lookup context.getString(StringResources.mp_open_with) resolves N both today and afterwards. The error dialog's getString call gets the same id before and after as well. Both fields stay public static final int with the same names, so the dialog's three uses compile unchanged.

The only caller-visible difference is that new StringResources() stops compiling. That is intended, since no code has a reason to create one. Because the fields still read R.string at class initialization rather than being inlined constants, this also keeps working if R.string values are non-final in a library build.

Several comments have to be mended. The class comment gains the remark that the private constructor prevents instances. The comment on mp_error_playing_music_message about the static block becomes false, so it is replaced with one describing what the id is for: the message MusicPlayerDialog shows in its error dialog and fallback toast. The mp_invalid_uri comment drops "unlike the two blank finals" and instead says that all fields are initialized in declaration order before any field can be read from outside. The "Also blank" comment on mp_open_with is replaced with one naming its use as the chooser title. The "From here on" comment is reworded so it no longer implies the mp_ fields above it work differently. The static block, including its own two comments, goes away in favour of the private constructor with a short comment.

A test should check two things. First, StringResources.mp_error_playing_music_message equals R.string.mp_error_playing_music_message and StringResources.mp_open_with equals R.string.mp_open_with, so the move from the block to the declarations kept the values. Second, by reflection, the class has exactly one declared constructor and it is private.

@@ -9,27 +9,28 @@
 
 /**
  * Final, so the class cannot be subclassed; all its members are static, so callers read them
- * without an instance.
+ * without an instance, and the private constructor at the end keeps anyone from creating one.
  */
 public final class StringResources {
     /**
-     * A blank final with no initializer here; the static block below must assign it exactly once,
-     * or the class does not compile.
+     * Id of the message MusicPlayerDialog shows in its error dialog and fallback toast when the
+     * music cannot be played. Initialized in its declaration like every other field, so the id
+     * and the R.string entry it copies stand side by side.
      */
-    public static final int mp_error_playing_music_message;
+    public static final int mp_error_playing_music_message = R.string.mp_error_playing_music_message;
     /**
-     * Initialized in its declaration, unlike the two blank finals; both forms are set before any
-     * field of the class can be read.
+     * Initialized in its declaration, as all fields are; the initializers run in order when the
+     * class is initialized, before any field of the class can be read from outside.
      */
     public static final int mp_invalid_uri = R.string.mp_invalid_uri;
     /**
-     * Also blank; it gets its value in the static block together with the error message id.
+     * Id used for the chooser title when the error dialog offers to open the file in another app.
      */
-    public static final int mp_open_with;
+    public static final int mp_open_with = R.string.mp_open_with;
     public static final int mp_title = R.string.mp_title;
     /**
-     * From here on every field copies the R.string entry with the same name, so renaming a
-     * resource means changing both the entry and the field.
+     * Like the mp_ fields above, every field below copies the R.string entry with the same name,
+     * so renaming a resource means changing both the entry and the field.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -110,12 +111,9 @@
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     public static final int storage_removed = R.string.storage_removed;
 
-    static {
-        // Runs once when the class is initialized, before any of its fields can be read, so
-        // callers never see these ids unset.
-        mp_error_playing_music_message = R.string.mp_error_playing_music_message;
-        // Assigned in the same block; this is the id used for the chooser title when the error
-        // dialog offers to open the file in another app.
-        mp_open_with = R.string.mp_open_with;
+    /**
+     * Never called; the class only holds static ids, so there is no reason to create an instance.
+     */
+    private StringResources() {
     }
 }
